The pixel and tile checks in the image server test build a base64 decoder by hand in the middle of the test and repeat the decode call for every expectation. Each check should state only its digits and its call, with the base64 convention explained once.

In servesImagesAndPixels, a comment says that the stand-in spells the int arguments as base64 digits. The next line takes a local Base64.Decoder named base64, and three assertArrayEquals calls each wrap their expected digits in base64.decode(...). The decoding is plumbing that every pixel or tile expectation repeats. The comment sits on a local variable instead of on the convention it describes. Anyone adding a check for another tile or pixel call has to copy the same wrapping. The local name base64 also shadows nothing useful and only clutters the test body.

I want a small private static assertion helper that takes the expected digits and the actual bytes and does the decode and array comparison itself. The comment about the stand-in's answers then becomes the helper's Javadoc. I considered a static Base64.Decoder field, but the call sites would still repeat decode(...). Unlike a helper, a field does not state that these answers are checked against their digits. Sharing request objects such as the repeated new Point() or new FIDSet() would cut more lines. It is riskier, though, because passing one instance twice in a call like identify could change how the request is written. So I leave those alone.

The checks must stay exactly as strict as they are. The helper compares with assertArrayEquals against Base64.getDecoder().decode(digits), which is what each line does today. For getImageTile(1, 2, 3), the expected array is the decoding of "123A" both before and after. For getNativePixelBlock(1, 2, 3, 4, 5), it is the decoding of "12345AAA" both before and after. A digit string that is not valid base64 still throws IllegalArgumentException from the decoder, now inside the helper. The Base64 import stays, since the helper uses it. No other assertion in the method changes. The helper sits right after the method that uses it so the convention stays near its only callers.

@@ -40,11 +40,9 @@
         assertNotNull(image.exportScaledImage(new GeoImageDescription(), new ImageType()));
         assertArrayEquals(new byte[] {1, 2, 3}, image.getImage(new GeoImageDescription()));
         assertNotNull(image.getThumbnail(7));
-        // The answers spell the int arguments as base64 digits.
-        Base64.Decoder base64 = Base64.getDecoder();
-        assertArrayEquals(base64.decode("1234"), image.getPixelBlock(1, 2, 3, 4));
-        assertArrayEquals(base64.decode("12345AAA"), image.getNativePixelBlock(1, 2, 3, 4, 5));
-        assertArrayEquals(base64.decode("123A"), image.getImageTile(1, 2, 3));
+        assertDigits("1234", image.getPixelBlock(1, 2, 3, 4));
+        assertDigits("12345AAA", image.getNativePixelBlock(1, 2, 3, 4, 5));
+        assertDigits("123A", image.getImageTile(1, 2, 3));
         assertTrue(image.isFixedScaleImage());
         TileCacheInfo tiles = image.getTileCacheInfo();
         assertEquals(256, tiles.getTileCols());
@@ -56,6 +54,14 @@
         assertNotNull(image.getCacheControlInfo());
         // The shared request sets no field for the image server; its primitive LayerID goes out as 0.
         assertEquals("cache 0", image.getVirtualCacheDirectory());
+    }
+
+    /**
+     * The answers to the pixel and tile calls spell the int arguments as base64 digits,
+     * so the bytes that come back must decode from exactly those digits.
+     */
+    private static void assertDigits(String digits, byte[] actual) {
+        assertArrayEquals(Base64.getDecoder().decode(digits), actual);
     }
 
     @Test
